The quiz screen has two copies of the code that puts a question on screen: one for regular questions and one for the review round. They have drifted apart. The regular path treats a question whose text or answer is the string "null", or whose number, year or unit is -1, as no question and ends the quiz. The review path has no such check, so a broken row can be shown, answered and written back. Both modes should validate and render a question the same way, from one place, so that future fixes cannot drift again.

Today each loading task has its own displayQuestion, and each one carries a full copy of the rendering. That copy sets the local number "%d." into questionNumberView. It trims the leading number off the stored question text in one of two ways, depending on whether the subject id is 2. It then fills the four choice buttons through AppUtils.setHtmlText and re-enables them. The regular task wraps all of this in a validity test on questions.get(0). The review task's own doc comment says it has no check for "null" or -1 fields and that only an exception leads to navigateAfterQuiz. The two copies are also long. Each trimming branch repeats questions.get(0).getQuestionText() several times, and each writes out four near-identical choice lines.

The cause of the gap is plain duplication. The validity rule lives inside one task's displayQuestion, not beside the rendering it protects, so the review copy was written without it. Because the review query only adds "prefAnswer = Answer" to the regular filter, nothing in the query keeps placeholder rows out. The data that can reach the review screen is no cleaner than what reaches the regular one.

Here is what that means for a concrete row. Say a subject 2 question has the text "null" and otherwise normal fields. indexOf(">") gives -1. indexOf(".", -1) searches from 0 and also gives -1, so the start index is -1 + 1 = 0 and the whole string "null" is kept. In review mode the screen shows "N. null" with live choices, and a wrong or right answer then goes through the normal grading. In the regular path the same row fails the "null" test and ends the quiz through navigateAfterQuiz(questionIndex > 1). For a subject other than 2, the "null" text happens to have no space, so substring(-1) throws and the catch exits anyway. That is an accident of the text, not a rule. A row whose year, unit or number is -1 has no such accident: review shows it normally in any subject.

The fix I want is one private method on the fragment that both tasks call on the UI thread. It takes questions.get(0) once into a local. If the text or answer equals "null", or the number, year or unit is -1, it returns false without touching any view. Otherwise it computes the shown text with the same two substring rules as today. It sets the number and the text, fills the choices in A to D order, re-enables the buttons and returns true. Each task's displayQuestion then shrinks to a call inside its existing try: when the call returns false, it calls navigateAfterQuiz(questionIndex > 1), the same exit the regular path already uses. The existing catch blocks stay, so an empty list or a substring failure still takes the exception route as before.

I considered a different split. I could keep the validity test in LoadQuestionTask and only pull out the drawing code, then copy the test into NextQuestionTask. That fixes today's gap but rebuilds the very pattern that caused it. A future field check added in one place would again be missed in the other. Making the single method answer "was a question shown" keeps the rule and the rendering together. It also keeps the decision about where to go next in the callers, where the questionIndex > 1 argument already lives.

I also thought about folding the navigateAfterQuiz call into the shared method. I prefer not to. Each task already has a try/catch whose catch makes the same call. If the shared method also navigated, an exception thrown from inside navigateAfterQuiz would be caught and the navigation attempted a second time, from a place that is harder to follow. Returning a boolean leaves the structure of both displayQuestion methods as it is today, apart from their bodies.

The trimming rules must stay exactly as they are, character for character in effect. Outside subject 2, everything before the first space is dropped: "12. Who wrote" shows as " Who wrote" after the local number. A text with no space makes substring(-1) throw, and the caller's catch ends the quiz. In subject 2, the cut is after the first '.' that follows the first '>': "<p>3. Solve x" keeps " Solve x". I move the explanatory comments next to the single copy of each rule and adjust the wording, so they now say that the caller ends the quiz rather than "the catch".

There is one small ordering change, and I checked that it cannot be seen. Today the number view is set before the text is trimmed. If the trim throws, the number has already changed just before the fragment is replaced. In the shared method the text is computed first and the views are set afterwards. Either way the exception path swaps the fragment out, so no half-updated screen stays visible.

The choices go into a local String array built from getChoiceA to getChoiceD, and a loop over its length sets each button. choiceButtons is filled A, B, C, D in onCreateView, so index i matches letter i exactly as in the four written-out lines. Looping over the array's length, not choiceButtons.size(), ties the loop to the four values actually read. The setHtmlText call keeps the same arguments: the button itself, getActivity() and the choice string.

The behaviour change a user can notice is confined to review mode. A review question with a "null" text or answer, or a -1 number, year or unit, now ends the quiz the same way the regular path does. It goes to the result screen when questionIndex > 1 and to the ready screen otherwise. It is no longer shown and answered. A valid review question renders exactly as before. Regular mode is unchanged in every case: the same test, the same texts, the same exit, and setChoicesEnabled(true) still runs only when a question is actually displayed.

A second example shows that regular rendering is preserved. Take a valid question in subject 1 with text "7. Name the capital" while questionNumber is 4. Today the number view reads "4." and the text view gets " Name the capital" through setHtmlText, and the four choices are set and enabled. With the shared method, the local text is the same string and indexOf(" ") is 2, so substring(2) is again " Name the capital". The number string is formatted with the same Locale.ENGLISH pattern and the same choices are set.

Nothing outside the two tasks needs to change. The method is private and takes no arguments, because questions, subject and questionNumber are already fields that both tasks read. Other code constructs QuestionFragment directly, and a separate exam-mode fragment has its own private LoadQuestionTask. Neither is affected, since no public or package-visible name changes here. The NextQuestionTask doc comment is now false, so I rewrite it to say that the review display goes through the same step and exits on a broken question or any exception.

A test should pin down several behaviours. Feeding the same Question to both paths must give identical text in questionNumberView, questionTextView and all four buttons. A review question with year -1 must lead to navigateAfterQuiz with questionIndex > 1, not to enabled choices. A subject 2 text "null" must no longer be displayed in review. A subject 1 text without a space must still end the quiz through the catch in both modes. The subject 2 trims of "<p>3. The subject 2 trims of "<p>3. Solve x" and of a text with no '>' and no '.' should also be checked against today's outputs, " Solve x" and the unchanged full text.

The duplicate blocks shrink to a few lines each, and the single method carries the rule, the trimming comments and the rendering. That is most of the gain: a later change to how a question is validated or drawn now happens once, and both modes follow it.

@@ -366,41 +366,9 @@
         super.onPostExecute(result);
 
         try {
-            // A question whose text or answer is the string "null", or whose number, year or unit
-            // is -1, counts as no question and ends the quiz.
-            if (!((questions.get(0).getQuestionText().equals("null"))
-                    || (questions.get(0).getAnswer().equals("null"))
-                    || (questions.get(0).getQuestionNum() == -1)
-                    || (questions.get(0).getYear() == -1) || (questions.get(0).getUnit() == -1))) {
-
-                // Question text starts with its own number, so outside subject 2 everything before
-                // the first space is dropped: "12. Who wrote" shows as " Who wrote" after the
-                // local number. With no space, substring(-1) throws and the catch ends the quiz.
-                if(AppConstants.subjectIdOf(subject) != 2){
-                    questionNumberView.setText(String.format(Locale.ENGLISH, "%d.", questionNumber));
-                    questionTextView.setText(AppUtils.setHtmlText(questionTextView, getActivity(),
-                            questions.get(0).getQuestionText().
-                                    substring(questions.get(0).getQuestionText().indexOf(" "))));
-                    choiceButtons.get(0).setText(AppUtils.setHtmlText(choiceButtons.get(0), getActivity(), questions.get(0).getChoiceA()));
-                    choiceButtons.get(1).setText(AppUtils.setHtmlText(choiceButtons.get(1), getActivity(), questions.get(0).getChoiceB()));
-                    choiceButtons.get(2).setText(AppUtils.setHtmlText(choiceButtons.get(2), getActivity(), questions.get(0).getChoiceC()));
-                    choiceButtons.get(3).setText(AppUtils.setHtmlText(choiceButtons.get(3), getActivity(), questions.get(0).getChoiceD()));
-                }else{
-                    questionNumberView.setText(String.format(Locale.ENGLISH, "%d.", questionNumber));
-                    // Subject 2 text is cut after the first '.' that follows the first '>': "<p>3.
-                    // Solve x" keeps " Solve x". With no '>', the search for '.' starts at 0, and
-                    // with no '.', the start index is -1 + 1 = 0, so the whole text stays.
-                    questionTextView.setText(AppUtils.setHtmlText(questionTextView, getActivity(),
-                            questions.get(0).getQuestionText().
-                                    substring(questions.get(0).getQuestionText().indexOf(".", questions.get(0).getQuestionText().indexOf(">")) + 1)));
-                    choiceButtons.get(0).setText(AppUtils.setHtmlText(choiceButtons.get(0), getActivity(), questions.get(0).getChoiceA()));
-                    choiceButtons.get(1).setText(AppUtils.setHtmlText(choiceButtons.get(1), getActivity(), questions.get(0).getChoiceB()));
-                    choiceButtons.get(2).setText(AppUtils.setHtmlText(choiceButtons.get(2), getActivity(), questions.get(0).getChoiceC()));
-                    choiceButtons.get(3).setText(AppUtils.setHtmlText(choiceButtons.get(3), getActivity(), questions.get(0).getChoiceD()));
-                }
-                // Re-enables the choices that the listener or clearCheck disabled.
-                setChoicesEnabled(true);
-            } else {
+            // showQuestion puts the question on screen and re-enables the choices; it returns
+            // false when the question counts as no question, which ends the quiz.
+            if (!showQuestion()) {
                 // questionIndex > 1 means at least one regular answer was given, so the result
                 // screen is shown; otherwise the user goes back to ReadyFragment with EmptyDb set.
                 navigateAfterQuiz(questionIndex > 1);
@@ -468,33 +436,16 @@
     }
 
     /**
-     * Unlike LoadQuestionTask, this has no check for "null" or -1 fields; only an exception leads
-     * to navigateAfterQuiz.
+     * Shows the review question through the same showQuestion step as LoadQuestionTask, so a
+     * question with "null" or -1 fields ends the quiz here too, as does any exception.
      */
     protected void displayQuestion(Void result){
         super.onPostExecute(result);
 
         try {
-            if(AppConstants.subjectIdOf(subject) != 2){
-                questionNumberView.setText(String.format(Locale.ENGLISH, "%d.", questionNumber));
-                questionTextView.setText(AppUtils.setHtmlText(questionTextView, getActivity(),
-                        questions.get(0).getQuestionText().
-                                substring(questions.get(0).getQuestionText().indexOf(" "))));
-                choiceButtons.get(0).setText(AppUtils.setHtmlText(choiceButtons.get(0), getActivity(), questions.get(0).getChoiceA()));
-                choiceButtons.get(1).setText(AppUtils.setHtmlText(choiceButtons.get(1), getActivity(), questions.get(0).getChoiceB()));
-                choiceButtons.get(2).setText(AppUtils.setHtmlText(choiceButtons.get(2), getActivity(), questions.get(0).getChoiceC()));
-                choiceButtons.get(3).setText(AppUtils.setHtmlText(choiceButtons.get(3), getActivity(), questions.get(0).getChoiceD()));
-            }else{
-                questionNumberView.setText(String.format(Locale.ENGLISH, "%d.", questionNumber));
-                questionTextView.setText(AppUtils.setHtmlText(questionTextView, getActivity(),
-                        questions.get(0).getQuestionText().
-                                substring(questions.get(0).getQuestionText().indexOf(".", questions.get(0).getQuestionText().indexOf(">")) + 1)));
-                choiceButtons.get(0).setText(AppUtils.setHtmlText(choiceButtons.get(0), getActivity(), questions.get(0).getChoiceA()));
-                choiceButtons.get(1).setText(AppUtils.setHtmlText(choiceButtons.get(1), getActivity(), questions.get(0).getChoiceB()));
-                choiceButtons.get(2).setText(AppUtils.setHtmlText(choiceButtons.get(2), getActivity(), questions.get(0).getChoiceC()));
-                choiceButtons.get(3).setText(AppUtils.setHtmlText(choiceButtons.get(3), getActivity(), questions.get(0).getChoiceD()));
+            if (!showQuestion()) {
+                navigateAfterQuiz(questionIndex > 1);
             }
-            setChoicesEnabled(true);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -502,6 +453,45 @@
         }
     }
 
+}
+
+/**
+ * Puts questions.get(0) on screen for either loading task and re-enables the choices. Returns
+ * false, and changes no view, when the question counts as no question: its text or answer is the
+ * string "null", or its number, year or unit is -1. Exceptions, such as from an empty list, are
+ * left to the caller.
+ */
+private boolean showQuestion(){
+    Question question = questions.get(0);
+    if (question.getQuestionText().equals("null") || question.getAnswer().equals("null")
+            || question.getQuestionNum() == -1 || question.getYear() == -1 || question.getUnit() == -1) {
+        return false;
+    }
+
+    String text = question.getQuestionText();
+    String shownText;
+    if(AppConstants.subjectIdOf(subject) != 2){
+        // Question text starts with its own number, so outside subject 2 everything before the
+        // first space is dropped: "12. Who wrote" shows as " Who wrote" after the local number.
+        // With no space, substring(-1) throws and the caller ends the quiz.
+        shownText = text.substring(text.indexOf(" "));
+    }else{
+        // Subject 2 text is cut after the first '.' that follows the first '>': "<p>3. Solve x"
+        // keeps " Solve x". With no '>', the search for '.' starts at 0, and with no '.', the
+        // start index is -1 + 1 = 0, so the whole text stays.
+        shownText = text.substring(text.indexOf(".", text.indexOf(">")) + 1);
+    }
+
+    questionNumberView.setText(String.format(Locale.ENGLISH, "%d.", questionNumber));
+    questionTextView.setText(AppUtils.setHtmlText(questionTextView, getActivity(), shownText));
+    // choiceButtons holds A to D in order, matching this array.
+    String[] choices = {question.getChoiceA(), question.getChoiceB(), question.getChoiceC(), question.getChoiceD()};
+    for(int i = 0; i < choices.length; i++){
+        choiceButtons.get(i).setText(AppUtils.setHtmlText(choiceButtons.get(i), getActivity(), choices[i]));
+    }
+    // Re-enables the choices that the listener or clearCheck disabled.
+    setChoicesEnabled(true);
+    return true;
 }
 
 /**
